When a request ends in an error or a failure, the rules for resetting the view model's fields are written out twice, once per outcome and once per kind, and the entry points add switches whose branches are all identical. A comment even warns that a change to one kind usually belongs in both methods, so it is easy to update one and miss the other. Please make those per-kind rules exist in a single place, used by both outcomes. Every kind must still give each field the same value, in the same order, and deliver the response last.

The part of AttendanceCallback2 that deals with unsuccessful requests has four methods. onError and onFailure are the entry points, and each switches on kind only to call handleError or handleFailure with the same argument in every branch. The two handlers then switch on kind again, and this is where the branches really differ. So a reader passes through two switches per outcome, and only the second one decides anything.

The handlers are near copies of each other. For every kind, handleFailure passes the same values to the same fields in the same order as handleError, and only the final line differs: one hands the response to errorEvent, the other to failure. The comment in handleFailure admits this and asks whoever changes one kind to remember the other method. That is a rule kept by memory rather than by the code, and it is the weakness I want to remove.

Within each handler there is further repetition. Kind 0 has exactly the same body as the default branch, and kind 2 has exactly the same body as kind 4. Six branches therefore express only four behaviours. With two handlers, twelve branches have to be compared to learn that, and a small slip in one of them, say a TRUE where its twin has FALSE, would look deliberate.

The natural boundary is between settling the fields and publishing the response. The first depends on kind and not on the outcome; the second depends on the outcome and not on kind. I put the first into one private method, settleUnsuccessful, which takes no arguments because it reads kind and owner from the instance. handleError and handleFailure each become a call to it followed by one line that delivers the response.

I considered one combined handler with a flag saying whether the response goes to errorEvent or failure. That would also remove the copy, but it brings back a branch for something the caller already knows, and a bare boolean at the call site reads poorly. Having handleFailure call handleError is not an option either, since that would hand the response to errorEvent as well.

Replacing the numeric kinds with an enum is tempting, but it is a different job. The constructor takes an int, and AttendanceViewModel2 passes 0, 1, 2 and 5, while AttendanceCallback passes 3 and FacultyAttendanceResultHandler passes 4. Changing that type would reach into all of those classes without helping with the duplicated rules. The constructor and the public fields stay as they are.

handleError and handleFailure are public, so I keep their names, parameter types and return types. Something elsewhere may call them directly, and it costs nothing to leave that possible. The entry points keep their signatures too and simply forward. The new method is private because it does only half of the work: calling it alone would settle the fields without ever delivering a response.

Order deserves care. Kind 1 gives isLoading its value before loading, whereas every other kind starts with loading. It may be an accident, but I cannot establish from these methods that no observer depends on it, so kind 1 keeps its own branch instead of joining kinds 2 and 4. The values would be the same if I merged them; the sequence would not. The comment on the new method says so, to stop someone folding the branch away as a harmless tidy-up.

Take kind 1 and a response r arriving through onError. At present onError selects case 1 and calls handleError, which passes FALSE to isLoading, then FALSE to loading, then r to errorEvent. Afterwards onError calls handleError directly, settleUnsuccessful passes FALSE to isLoading and then FALSE to loading, and handleError passes r to errorEvent. The sequence is identical, and failure is untouched both times.

Take kind 5 and the same r arriving through onFailure. There is no case for 5, so today both switches fall to default: loading gets FALSE, isLoading gets TRUE and failure gets r. With the shared method, 5 again lands on default with the same two values, and r then goes to failure. Kind 0 now uses that default as well, which is safe because its present branch contains the same calls with the same values.

Kind 3 is the odd one. On an error or failure it passes nothing to isLoading and instead gives errorMessage the text "session not available", after loading receives FALSE. That text currently appears once in each handler, so a rewording could leave errors and failures saying different things. It will be written once, with the same wording, and isLoading will still be skipped for that kind.

One detail of control flow matters. The return statements in the present branches leave the handler after the response has been delivered. In the shared method they leave only that method, so control comes back to the handler and the delivery line runs for every kind, including those that reach default. Keeping delivery in the handlers also guarantees that it follows the field updates, as it does now in every branch.

The class comment needs attention too. It says that every ResultCallback entry point switches on kind, which stops being true for onError and onFailure. I rewrite that passage to say that these two delegate and that their handlers share one set of per-kind rules. The comments inside the two entry points describe switches that disappear, so they go as well, and the reminder about changing both handlers is no longer needed.

A test should pin the calls for kinds 0 to 5, plus one value with no case such as 9, through both onError and onFailure. For each it should record the ordered calls on loading, isLoading and errorMessage, then check that the response comes last and reaches only the matching field. Kind 1 needs an explicit order check, and kind 3 needs a check that isLoading is left alone. Whether the view model's fields can be replaced with recording ones in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of one AttendanceViewModel2 request into updates on that view model's fields,
- * and the kind chosen by the caller decides which field gets the result. Every ResultCallback
- * entry point switches on kind. onStart, onError and onFailure do the same for each kind: they
- * only raise loading or delegate to handleError or handleFailure. onSuccess picks
+ * and the kind chosen by the caller decides which field gets the result. onStart raises loading
+ * for every kind. onError and onFailure delegate to handleError and handleFailure, which share
+ * one set of per-kind rules and differ only in the field that gets the response. onSuccess picks
  * handleCalendarData for kinds 1 and 2 and handleAttendanceDetails for every other kind. The view
  * model creates one instance per request, calls onStart itself before subscribing, and hands the
  * same instance to both the success handler and the error handler it builds.
@@ -61,27 +61,7 @@
 
     @Override // ResultCallback
     public void onFailure(BaseResponse error) {
-        // Every kind forwards unchanged; the per-kind differences live in handleFailure.
-        switch (this.kind) {
-            case 0:
-                handleFailure(error);
-                return;
-            case 1:
-                handleFailure(error);
-                return;
-            case 2:
-                handleFailure(error);
-                return;
-            case 3:
-                handleFailure(error);
-                return;
-            case 4:
-                handleFailure(error);
-                return;
-            default:
-                handleFailure(error);
-                return;
-        }
+        handleFailure(error);
     }
 
     @Override // ResultCallback
@@ -113,100 +93,43 @@
 
     @Override // ResultCallback
     public void onError(BaseResponse error) {
-        // As with onFailure, this switch only forwards; handleError chooses the fields.
-        switch (this.kind) {
-            case 0:
-                handleError(error);
-                return;
-            case 1:
-                handleError(error);
-                return;
-            case 2:
-                handleError(error);
-                return;
-            case 3:
-                handleError(error);
-                return;
-            case 4:
-                handleError(error);
-                return;
-            default:
-                handleError(error);
-                return;
-        }
+        handleError(error);
     }
 
     public final void handleError(BaseResponse baseResponse) {
-        // Every kind passes FALSE to loading and ends by handing the response to errorEvent. Kind
-        // 0 and unlisted kinds, including 5, pass TRUE to isLoading. Kinds 1, 2 and 4 pass FALSE.
-        // Kind 3 skips isLoading and gives errorMessage the fixed text instead.
+        // The response goes out last, once the other fields are settled for this kind.
+        settleUnsuccessful();
+        ((AttendanceViewModel2) this.owner).errorEvent.j(baseResponse);
+    }
+
+    public final void handleFailure(BaseResponse baseResponse) {
+        // Same as handleError, except that the response goes to failure instead of errorEvent.
+        settleUnsuccessful();
+        ((AttendanceViewModel2) this.owner).failure.j(baseResponse);
+    }
+
+    private void settleUnsuccessful() {
+        // Shared by handleError and handleFailure, which deliver the response afterwards. Every
+        // kind passes FALSE to loading. Kinds 1, 2 and 4 pass FALSE to isLoading; kind 1 does so
+        // before loading, so it keeps its own branch. Kind 3 skips isLoading and gives
+        // errorMessage the fixed text instead. All others, including 0 and 5, pass TRUE.
         switch (this.kind) {
-            case 0:
-                ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).isLoading.c(Boolean.TRUE);
-                ((AttendanceViewModel2) this.owner).errorEvent.j(baseResponse);
-                return;
             case 1:
                 ((AttendanceViewModel2) this.owner).isLoading.c(Boolean.FALSE);
                 ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).errorEvent.j(baseResponse);
                 return;
             case 2:
+            case 4:
                 ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
                 ((AttendanceViewModel2) this.owner).isLoading.c(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).errorEvent.j(baseResponse);
                 return;
             case 3:
                 ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
                 ((AttendanceViewModel2) this.owner).errorMessage.c("session not available");
-                ((AttendanceViewModel2) this.owner).errorEvent.j(baseResponse);
-                return;
-            case 4:
-                ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).isLoading.c(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).errorEvent.j(baseResponse);
                 return;
             default:
                 ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
                 ((AttendanceViewModel2) this.owner).isLoading.c(Boolean.TRUE);
-                ((AttendanceViewModel2) this.owner).errorEvent.j(baseResponse);
-                return;
-        }
-    }
-
-    public final void handleFailure(BaseResponse baseResponse) {
-        // Mirrors handleError field for field, except that the response goes to failure instead of
-        // errorEvent, so a change to one kind usually belongs in both methods.
-        switch (this.kind) {
-            case 0:
-                ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).isLoading.c(Boolean.TRUE);
-                ((AttendanceViewModel2) this.owner).failure.j(baseResponse);
-                return;
-            case 1:
-                ((AttendanceViewModel2) this.owner).isLoading.c(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).failure.j(baseResponse);
-                return;
-            case 2:
-                ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).isLoading.c(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).failure.j(baseResponse);
-                return;
-            case 3:
-                ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).errorMessage.c("session not available");
-                ((AttendanceViewModel2) this.owner).failure.j(baseResponse);
-                return;
-            case 4:
-                ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).isLoading.c(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).failure.j(baseResponse);
-                return;
-            default:
-                ((AttendanceViewModel2) this.owner).loading.h(Boolean.FALSE);
-                ((AttendanceViewModel2) this.owner).isLoading.c(Boolean.TRUE);
-                ((AttendanceViewModel2) this.owner).failure.j(baseResponse);
                 return;
         }
     }
